The category list gives no sign of which category is currently chosen. After a tap the host is told the position, but every row keeps looking the same, so someone browsing captions loses track of where they are.

Let the host tell the adapter which category is selected, or that none is. The selected row should show its title in bold and report itself as selected to the view system, including rows with a non-zero categoryIndex. The mark should stay with the category if the list is reordered, and moving it should not rebind whole rows. Hosts that never choose a selection should see no difference.

Today the adapter holds one piece of host-supplied state besides its list and context, the click listener. A tap reaches onClick, which passes the view and adapterPosition on, and nothing in the adapter remembers the outcome. Given three categories and a tap on the second, the listener receives position 1 and all three rows look as they did before. The holder applies the header typeface when it is built, and no line here gives a row a second appearance.

The host cannot solve this cleanly from outside. It could change the tapped view directly, but rows are recycled, so the change would turn up on another category once that view is reused. The adapter decides what each row shows at bind time, so the selection has to live there and every bind has to state it, including the negative case.

I keep the selection as a CaptionCategory rather than a position. The adapter receives its ArrayList from the host and reads it by index, so an index remembered here would point at a different category as soon as something is inserted above it. Comparing by reference with === also avoids depending on how CaptionCategory defines equality, and two categories with the same name remain distinct. The price is that a host which rebuilds its list from fresh objects has to set the selection again, which I consider acceptable and state in the property's comment.

I do not make a tap select its row automatically. CaptionCategoryFragment sets itself as the click listener, and it probably opens something in response; a row turning bold there without being asked for would be a change nobody requested. A nullable property that starts as null leaves that screen as it is, and a host that wants the mark sets it from its own click handling.

Setting the property redraws only the affected rows. With categories A, B and C and no selection, choosing B sends one change notification, for position 1. Choosing C next sends two, for positions 1 and 2. Setting C again returns early and sends nothing, and setting null notifies position 2 alone. I walk the whole list instead of stopping at the first match, because the same object could appear twice and both rows should then agree. A category that is not in the list notifies no row, but it is still remembered and gets marked if it appears later and is bound.

A plain notification would run the full bind for a row whose content has not changed, probably starting its image again, and the default item animation tends to cross-fade such a row. I therefore send a private payload object and override the bind variant that receives payloads. When every payload is that object, only the mark is refreshed. An empty payload list, or one containing something a host sent itself, falls through to the superclass and so to the ordinary bind, which means no real content update can be swallowed.

The rows that getItemViewType reports as -1 need care. Any categoryIndex other than 0 leads there, and the bind method's when has a branch for the default type, while the comment beside the -1 result says such rows stay unbound. They use the same holder and the same click handler, so they can be chosen as well. I put the mark ahead of the when so it applies to both kinds, and I correct that comment, since these rows now receive their selection state. The returned view types stay exactly as they are, which matters because the fragment branches on getItemViewType.

For the appearance I use bold plus the view's selected flag. Bold needs no new drawable or colour, and the flag lets accessibility services announce the state and lets any state-aware background react. Calling setTypeface with the NORMAL style clears the synthetic bold as well as restoring the face, so a recycled holder comes back clean. If the header face is already bold the title may look much the same, and that should be checked on a device.

The holder now keeps the header face in a field, because it needs it again when the mark changes. The existing comment makes a point of not applying the typeface on every bind, and I want to preserve that: showSelected returns immediately when the view already has the requested state. An ordinary scroll with no selection therefore costs two comparisons per bind, and no bind touches the text view's typeface.

A test should pin down the notifications: one for a first selection, two for a move, none for repeating the same value, each carrying a payload. It should also bind a holder to a selected category and then to another one, and expect the flag to go from true to false, and repeat the selected case with categoryIndex 3. Reordering the list and binding again should show the mark at the category's new position. Finally, an adapter whose selection is never set should bind every row with the flag false.

@@ -6,6 +6,7 @@
 package app.hashtag.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,27 @@
 
     private var listener: OnItemClickListener? = null
 
+    // Marks a change notification that concerns the selection mark and nothing else in the row.
+    private val selectionPayload = Any()
+
+    /**
+     * The category whose row is marked as selected, or null for none. Taps do not change it; the
+     * host sets it. It is matched by reference, so the mark follows the category when the list is
+     * reordered, and has to be set again if the list is refilled with new objects.
+     */
+    var selectedCategory: CaptionCategory? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            for (position in categoryitem.indices) {
+                val category = categoryitem[position]
+                if (category === previous || category === value) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
+
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
         listener = clickListener
     }
@@ -39,14 +61,28 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             // A category with categoryIndex 3 gets -1; it still gets a row, but onBindViewHolder
-            // leaves it unbound, so it keeps the layout's default title and image.
+            // sets only its selection mark, so it keeps the layout's default title and image.
             categoryitem[position].categoryIndex != 0 -> -1
             else -> CaptionCategory.DEFAULT_TYPE
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the row's content may have changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as CategoryViewHolder).showSelected(categoryitem[position] === selectedCategory)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val category = categoryitem[position]
+        bindSelection(holder, position)
 
         when (holder.itemViewType) {
             CaptionCategory.DEFAULT_TYPE -> {
@@ -77,13 +113,23 @@
 
         val categoryTitle: TextView = view.findViewById(R.id.tvcategory)
         val img: ImageView = view.findViewById(R.id.imgCategory)
-
+        private val headerFace = MyApplication.getInstance()!!.getHeaderFace()
 
         init {
-            // The header typeface is applied once per holder rather than on every bind.
-            categoryTitle.typeface= MyApplication.getInstance()!!.getHeaderFace()
+            // The header typeface is applied here and when the selection mark changes, rather than
+            // on every bind.
+            categoryTitle.typeface = headerFace
             view.isClickable = true
             view.setOnClickListener(this)
+        }
+
+        /**
+         * Sets or clears the selection mark: a bold title and the row view's selected state.
+         */
+        fun showSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            categoryTitle.setTypeface(headerFace, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         override fun onClick(view: View) {
